Once the Category tab has shown its grid, nothing can reload it. onShow only fetches while the list is empty, so categories added or renamed on the server stay invisible until the tab is rebuilt. An empty reply leaves a blank white page that can only be retried by leaving the tab and coming back. Users should be able to pull the grid down to reload it in place. A failed reload should keep the categories already on screen rather than replacing them with the error page. The first load and its retry should behave as they do now.

Today the tab makes exactly one kind of request. loadCategories sets the loading flag, hides the error view, shows the loading view over the grid, and fires the request to /v1/chat/getcategory. On success it clears categories, adds the parsed reply and notifies the adapter. On failure it hides the loading view and shows the error view, whose retry calls loadCategories again. onShow is the only other caller, and it calls only when categories is empty. So once a non-empty reply has been drawn, no path in the class asks the server again.

Take a first reply of 12 categories. The grid shows 12 cells. If the server later offers 14, every onShow finds a non-empty list and skips the load, and the grid keeps its 12 cells for as long as this instance lives. Now take an empty reply. The list stays empty and the overlays are hidden, so the user sees a plain white page with nothing to tap. The comment on the success path says the next onShow will load again, but that needs the user to leave the tab and come back, and nothing on screen tells them so.

The wanted behaviour is a pull-to-refresh on the grid, the usual gesture for a scrolling list. The support library this file already uses for RecyclerView ships SwipeRefreshLayout in the android.support.v4.widget package, which is available wherever the v7 RecyclerView is. I will wrap the grid in one and add the swipe layout to rootView where the grid used to go. The loading and error views are still added after it, so they still draw above it. The comment about FrameLayout child order stays true as written.

I do not want a pull to go through loadCategories unchanged. That method puts the full-screen loading view over the grid, and it lets a failure raise the error view over the grid. Both are right for the blank first load and wrong for a reload: the user would see their categories vanish behind a spinner and then, on a failed network call, behind an error page, even though the old list is still perfectly good.

So I split the method. loadCategories keeps its role as the blank-screen load, used by onShow and by the retry. It still guards on loading, hides the error view and shows the loading view. A new private refreshCategories, called from the swipe layout's listener, only guards on loading and sets it. Both then call one shared private request method, so the URL, method, params and parsing live in one place.

The two callbacks need to end either kind of request cleanly. On success and on failure, the loading flag clears, the loading view hides, and the swipe spinner stops. Hiding an already-hidden loading view after a pull is harmless, and stopping a spinner that is not running is too. I will put those three steps in a small helper that both callbacks call. The list-replacing logic in onSuccess stays as it is: clear, addAll, notifyDataSetChanged.

Failure is where the two kinds differ. I do not need to pass a flag saying which kind of request it was, because the list already tells me. An overlay load only ever starts with an empty list: onShow calls it only when categories is empty, and the retry is only reachable through the error view, which only appears when the list is empty. A pull that fails with categories still in the list should leave them showing and raise nothing. A failure with an empty list has nothing to fall back on, so it shows the error view as today. That also covers a pull made after an empty reply that then fails: the error view and its retry take over from the blank page.

Whether pulling is allowed needs a deliberate rule. If the swipe layout stays enabled during the first load, a drag could start the swipe spinner beneath the loading view. refreshCategories would see loading set and return, and the user would see two spinners until the reply arrived. While the error view is up, a pull would start a request without hiding that view.

I will keep pulling enabled only while the grid itself is what the screen shows. The swipe layout starts disabled. loadCategories disables it. Success enables it, even when the reply is empty, because then the blank grid is on screen and a pull is exactly the way to try again. A failure with an empty list disables it again so the retry is the only way forward. A failed pull over a non-empty list leaves it enabled.

There is one more interleaving. After an empty reply the list is empty and pulling is enabled. If the user pulls and, while that request is out, the tab is shown again, onShow calls loadCategories. The loading guard returns early before anything is shown or disabled, so the one request in flight finishes and stops the spinner.

The guard in refreshCategories returns without stopping the spinner on purpose. If a request is already out, its reply will call the helper that stops it, so the spinner honestly reflects the request in flight. With the enable rule above this case should barely arise, but the guard keeps the loading field's promise that only one request is ever out. I will extend that field's comment to name the pull alongside the show and the retry.

The two examples under the new lines work out like this. With 12 categories showing and 14 on the server, a pull keeps the 12 cells visible under the spinner, then replaces them with 14 and stops the spinner. The loading view and error view never appear. If that pull fails instead, the 12 cells remain, the spinner stops, and pulling is still possible. With an empty first reply the grid is blank, pulling is enabled, and a pull that brings 12 back fills the grid without leaving the tab.

Nothing a caller relies on changes. The constructor signature, getView, onShow and scrollToTop are untouched. The pager still constructs the fragment with a context, and the main presenter still casts and calls scrollToTop. scrollToTop still scrolls the RecyclerView itself, and the swipe layout only reacts to drags at the top, so scrolling to position zero does not start a refresh. The request itself is unchanged in method, URL and params, so nothing on the server side is affected. I will update the file's header comment and the class Javadoc to describe the pull and the kept grid on a failed pull. I also need the import for SwipeRefreshLayout.

A test should pin down a few things. A successful reload replaces rather than appends, so a second reply of 12 still shows 12 cells. A failed pull with a non-empty list leaves categories and the adapter count unchanged and keeps the error view gone. A failure with an empty list shows the error view and disables pulling. The swipe layout is disabled during the overlay load and enabled after any successful reply, including an empty one. And the spinner is stopped after both success and failure.

@@ -2,13 +2,16 @@
  * Builds its whole view in the constructor and fills it from one request: onShow starts
  * loadCategories while the list is empty, the reply replaces categories, and CategoryAdapter draws
  * each entry as a CategoryItemView. The loading flag and the two overlays move together: a request
- * shows the loading view, success hides it, and failure swaps it for the error view, whose retry
- * runs the same load. A tap reports an event and opens the classify screen.
+ * started with nothing on screen shows the loading view, success hides it, and failure swaps it for
+ * the error view, whose retry runs the same load. Once a reply has been drawn, pulling the grid down
+ * reloads it in place under the swipe spinner, and a failed pull leaves the old grid showing. A tap
+ * reports an event and opens the classify screen.
  */
 package com.elverix.aajachat.business.main.category;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,13 +45,18 @@
 import java.util.Map;
 
 /**
- * The Category tab: the group categories from /v1/chat/getcategory in a three-column grid. A tap
- * opens ClassifyActivity with the category's name and id.
+ * The Category tab: the group categories from /v1/chat/getcategory in a three-column grid, which
+ * can be pulled down to reload. A tap opens ClassifyActivity with the category's name and id.
  */
 public class CategoryFragment extends BasePresenter {
 
     private FrameLayout rootView;
     private RecyclerView gridView;
+    /**
+     * Wraps the grid. Pulling is enabled only while the grid is what the screen shows: not during
+     * the blank-screen load's overlay and not while the error view is up.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private LoadingFooterView loadingView;
     private ErrorView2 errorView;
     /**
@@ -56,7 +64,7 @@
      */
     private List<CategoryBean> categories = new ArrayList<>();
     /**
-     * True while a request is out, so a show and a retry cannot start two requests at once.
+     * True while a request is out, so a show, a retry and a pull cannot start two requests at once.
      */
     private boolean loading;
 
@@ -68,7 +76,18 @@
         // Three columns, each cell taking one span.
         gridView.setLayoutManager(new GridLayoutManager(context, 3));
         gridView.setAdapter(new CategoryAdapter());
-        rootView.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The grid sits in a swipe layout so a pull from the top reloads the list in place. Pulling
+        // stays off until a reply has been drawn.
+        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCategories();
+            }
+        });
+        refreshLayout.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView.addView(refreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingView = new LoadingFooterView(context);
         loadingView.setVisibility(View.GONE);
         // In a FrameLayout later children draw above earlier ones, so the loading and error views
@@ -105,6 +124,10 @@
         gridView.scrollToPosition(0);
     }
 
+    /**
+     * The blank-screen load, from onShow and from the error view's retry: the loading view covers
+     * the grid until the reply arrives.
+     */
     private void loadCategories() {
         if (loading) {
             return;
@@ -113,6 +136,32 @@
         // A retry hides the error view first so only the loading view shows.
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // No pull while the overlay is up, so two spinners never show at once.
+        refreshLayout.setEnabled(false);
+        requestCategories();
+    }
+
+    /**
+     * The pull load: the swipe spinner stands in for the loading view, and the grid stays as it is
+     * until the reply arrives.
+     */
+    private void refreshCategories() {
+        if (loading) {
+            // A request is already out; its reply stops the spinner.
+            return;
+        }
+        loading = true;
+        requestCategories();
+    }
+
+    /** Ends either kind of request: clears the flag and stops both indicators. */
+    private void finishRequest() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void requestCategories() {
         new BaseRequest.Builder()
                 .setMethod(1)
                 .setUrl(ApiUrlBuilder.buildUrl("/v1/chat/getcategory"))
@@ -120,21 +169,27 @@
                 .setListener(new ResultListener() {
                     @Override
                     public void onSuccess(String data, int next, Map<String, Object> extras) {
-                        loading = false;
-                        loadingView.setVisibility(View.GONE);
+                        finishRequest();
                         // Clearing before adding replaces rather than appends: a second load of 12
                         // categories still shows 12 cells.
                         categories.clear();
                         // An empty reply leaves the list empty, so the next onShow loads again.
                         categories.addAll(JsonUtils.parseList(data, CategoryBean.class));
                         gridView.getAdapter().notifyDataSetChanged();
+                        // The grid is on screen now, even when empty, so a pull can reload it.
+                        refreshLayout.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(int code, Exception e, Map<String, Object> extras) {
-                        loading = false;
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        finishRequest();
+                        if (categories.isEmpty()) {
+                            // Nothing to fall back on: the error view takes over, and its retry
+                            // replaces the pull.
+                            refreshLayout.setEnabled(false);
+                            errorView.setVisibility(View.VISIBLE);
+                        }
+                        // Otherwise a failed pull leaves the previous categories showing.
                     }
                 })
                 .build().execute();
